In a profile's magazine grid, a magazine that has no image gets an empty cover area: a blank 150dp block with only a small title beneath it. Several of these in a row look like covers that failed to load, and they are hard to tell apart.

Give such magazines a stand-in cover showing the first letter or digit of the title, in upper case, on a coloured background. A magazine should keep its colour between visits. If the title has no letter or digit, show the colour alone. Screen readers should not announce the extra letter. Magazines with an image must look as they do now.

The gap is in how a tile is bound. After fetching the magazine, getView takes child 0 of the tile as an FLMediaView, calls reset on it and starts a load only when magazine.hasImage() is true. There is no else branch. For a magazine without an image, nothing is ever put into that view after the reset, so the tile keeps its 150dp-high cover area with nothing deliberate in it.

The title beneath still identifies the magazine, but it is plain text limited to two lines and ellipsized at the end. In a grid whose whole point is the cover, an empty block reads as a load that is still pending or has failed. Two such magazines side by side differ only in that small text. What I want is something in the cover area that is clearly intentional and helps to tell the tiles apart.

The simplest alternative would be to collapse the cover when there is no image. I reject that because tiles in the same row would then have different heights, and a title would sit where its neighbours have a picture. Keeping the 150dp area and filling it leaves the rhythm of the grid intact, so the frame that takes over as child 0 gets exactly the layout parameters the cover has today.

Another option is a single generic drawable loaded into the FLMediaView. That would remove the blank look, but every magazine without an image would look the same, which solves only half of the problem. It would also need an asset outside this class. An initial on a colour can be built from a TextView and data the item already carries: title, which is already bound under the cover, and remoteid.

For the structure, I put a FrameLayout at child 0 of the tile and place the FLMediaView and the placeholder TextView inside it, with the placeholder on top. The tile itself still has two children, so the line that sets the title through getChildAt(1) stays correct. The lookup by index is an existing convention here, and its comment has to be rewritten, because child 0 stops being the cover itself and the order inside the frame now matters too.

Recycling is where this could go wrong. A tile that showed a placeholder can be handed back for a magazine with an image, and the other way round. Both branches therefore set the placeholder's visibility: GONE when there is an image, VISIBLE otherwise, with text and background set again each time. The cover is still reset on every bind before the branch, so a previous picture is probably cleared, and the opaque placeholder would hide it in any case.

I considered leaving the placeholder permanently behind the cover, so that it would also show while an image is loading. That depends on how FLMediaView draws before its image arrives, which I would have to check, and it would change how magazines with images look during loading. Keeping the placeholder strictly for the case where hasImage() is false is narrower and predictable, so an image that fails to load behaves as it does today.

Taking the first char of the title is too naive. A title may open with a quotation mark, a bracket or a space, and a lone punctuation mark on a big coloured block looks like a mistake. A char may also be half of a surrogate pair. So I walk the title by code point and take the first one for which Character.isLetterOrDigit holds, then upper-case that single code point. That conversion ignores locale, so a Turkish dotted i becomes a plain I; for a decorative letter I accept that.

If the title is null or holds no letter or digit, the initial is an empty string and only the colour shows. This matters because nothing around the binding guarantees a title; it goes straight to setText, which accepts null. The new code must not be the thing that starts failing on such an item, and a plain coloured cover is still better than an empty one.

For the colour, position is the obvious index, but it would make a magazine change colour whenever the list is reordered or something is inserted ahead of it. I hash remoteid instead, falling back to the title when it is null and to the first colour when both are. String.hashCode is defined by the language, so the result is the same on every run and device. It can be negative, so I mask off the sign bit before taking the remainder; a bare remainder could yield a negative index.

Take a magazine with title "travel notes", remoteid "ab" and no image. At present its cover is reset and nothing follows, so the tile is an empty block above "travel notes". With the new lines the initial is "T". The hash of "ab" is 97 * 31 + 98, which is 3105, and 3105 modulo the six colours is 3, so the background is the fourth entry, 0xff16745f. A title such as "(50 Best)" skips the bracket and gives "5".

A new TextView inside the tile has a side effect: a screen reader that gathers the text of a grid item would probably read "T" and then "travel notes". The letter carries no information beyond the title, so I mark it as not important for accessibility. I go through ViewCompat from the support library, which the class already relies on for Fragment, because the direct View method does not exist on the oldest platform versions and I would have to check the minimum this app supports.

Nothing changes for whoever opens the grid. GenericFragmentActivity creates the fragment through newInstance with a section id and navFrom, and neither the signature nor the argument keys are touched. The colours stay in a private constant beside those keys, since they belong to this grid alone, and all of them are dark enough for a white letter. The description at the top of the file should mention the stand-in cover as well, because it currently speaks only of a title under the image.

A test should build tiles through the adapter and look at the result. It should pin that an item without an image shows a visible placeholder with the expected letter, that an item with an image has it GONE, and that reusing one tile for both kinds in either order gives the right state. Titles worth covering are null, blank, one led by punctuation and one led by a letter outside the basic plane. A remoteid with a negative hash, and the same remoteid at two positions giving one colour, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's magazines as a grid of cover tiles, each with its title under the image, and
- * opens a magazine's section when its tile is tapped. newInstance stores the section id and
+ * opens a magazine's section when its tile is tapped. A magazine without an image gets a stand-in
+ * cover, the initial of its title on a coloured background. newInstance stores the section id and
  * navFrom as arguments. onCreateView builds the grid and an adapter over the shared magazines
  * list, then starts loadMagazines. Each sidebar emission replaces that list with the first group's
  * items, refreshes the adapter and shows the empty message when the list is empty.
@@ -8,8 +9,11 @@
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,19 @@
      */
     private static final String EXTRA_SECTION_ID = "extra_section_id";
     private static final String EXTRA_NAV_FROM = "extra_nav_from";
+
+    /**
+     * Backgrounds of the stand-in covers, all dark enough for a white initial. Reordering them or
+     * changing their number gives magazines other colours than before.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xffc0392b,
+            0xff8e44ad,
+            0xff2c3e50,
+            0xff16745f,
+            0xff1f6391,
+            0xff9c4a10
+    };
 
     /**
      * Backs both the adapter and the click handler; it is rewritten only in the sidebar callback,
@@ -104,27 +121,39 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled tile is reused as it is. A new tile gets child 0, the 150dp-high
-                // cover, and child 1, the title limited to two lines. The binding below finds them
-                // by those indices, so their order must not change.
+                // cover frame, and child 1, the title limited to two lines. The frame holds child
+                // 0, the cover image, and child 1, the placeholder lying over it. The binding below
+                // finds them all by those indices, so their order must not change.
                 LinearLayout tile = (LinearLayout) convertView;
                 if (tile == null) {
                     tile = new LinearLayout(context);
                     tile.setOrientation(LinearLayout.VERTICAL);
+                    FrameLayout coverFrame = new FrameLayout(context);
                     FLMediaView cover = new FLMediaView(context);
                     cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    tile.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(context, 150)));
+                    coverFrame.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    coverFrame.addView(newPlaceholder(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    tile.addView(coverFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(context, 150)));
                     TextView title = new TextView(context);
                     title.setMaxLines(2);
                     title.setEllipsize(TextUtils.TruncateAt.END);
                     tile.addView(title);
                 }
                 FeedItem magazine = getItem(position);
-                FLMediaView cover = (FLMediaView) tile.getChildAt(0);
+                FrameLayout coverFrame = (FrameLayout) tile.getChildAt(0);
+                FLMediaView cover = (FLMediaView) coverFrame.getChildAt(0);
+                TextView placeholder = (TextView) coverFrame.getChildAt(1);
                 // Reset on every bind, reused tiles included; an image is loaded only for
-                // magazines that have one.
+                // magazines that have one, and the others show the placeholder. Both branches set
+                // its visibility, since a reused tile may come from either kind.
                 cover.reset();
                 if (magazine.hasImage()) {
+                    placeholder.setVisibility(View.GONE);
                     Load.createLoader(context).load(magazine.getImage()).into(cover);
+                } else {
+                    placeholder.setText(initialOf(magazine.title));
+                    placeholder.setBackgroundColor(placeholderColor(magazine));
+                    placeholder.setVisibility(View.VISIBLE);
                 }
                 ((TextView) tile.getChildAt(1)).setText(magazine.title);
                 return tile;
@@ -152,6 +181,49 @@
         // assigned.
         loadMagazines(getArguments().getString(EXTRA_SECTION_ID));
         return root;
+    }
+
+    /**
+     * The view that stands in for a missing cover image; its letter and colour are set on bind.
+     */
+    private static TextView newPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setTextSize(48);
+        placeholder.setTypeface(Typeface.DEFAULT_BOLD);
+        // The full title is right below, so a screen reader need not read its initial as well.
+        ViewCompat.setImportantForAccessibility(placeholder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picked by the magazine's remote id and not by its position, so that a magazine keeps its
+     * colour when the list changes.
+     */
+    private static int placeholderColor(FeedItem magazine) {
+        String key = magazine.remoteid != null ? magazine.remoteid : magazine.title;
+        int hash = key == null ? 0 : key.hashCode();
+        // The mask drops the sign bit, as a negative hash would give a negative index.
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
     }
 
     /**
